Below Android 8.1, a toast shows for the wrong length of time once an earlier toast has been shown. Whatever duration the first call in the process asks for is applied to every later one, so a long message that follows a short one disappears early, and a short one that follows a long one lingers. On those versions each toast should last as long as its own call asks, for both resource and plain text messages, while a new message still replaces the one on screen instead of queuing behind it. Behaviour from 8.1 upwards should stay as it is.

Both `showText` and `showMessage` take a `duration`, but below `O_MR1` they use it only once. When the static `toast` is null, it goes into `Toast.makeText` together with the text. After that the field is never null again, so every later call takes the else branch, which calls `setText` and then `show`. The `duration` argument of that later call is simply not read.

The comment in `showText` admits as much: reuse changes only the text, so a long request may show for the short time. That describes the effect without justifying it. A caller who passes `Toast.LENGTH_LONG` has no way to know whether another part of the app has already shown something short, and the result depends on which call happened to come first.

Take a device on API 26. The first call is `showText(context, R.string.call_me_toast, Toast.LENGTH_SHORT)`, and the second is `showText(context, R.string.permission_voice, Toast.LENGTH_LONG)`. `LENGTH_SHORT` is 0 and `LENGTH_LONG` is 1. Today the second call swaps the text and shows a toast whose duration is still 0. With the new lines, `setDuration(1)` runs before `show`, so the permission message gets the long time. This order is realistic: the call screen uses both short and long toasts, and the long ones are the permission explanations, which need the reading time most.

The reverse order is wrong too, only less harmful. If `showMessage(context, "a", Toast.LENGTH_LONG)` is first and `showMessage(context, "b", Toast.LENGTH_SHORT)` follows, "b" is shown today with duration 1. Afterwards it is shown with 0. The two methods also affect each other, because they share one field: a long plain text message can fix the length of every resource message after it. Correcting only one method would therefore leave the other still inheriting a length it did not ask for.

The smallest remedy is one `setDuration` call in each else branch. I prefer to put the reuse rule in one private method, `display`, that both public methods call. The two bodies are the same apart from where the text comes from, and this defect sits in both copies. With a single place that updates the shared object, the text and the duration are replaced together and cannot drift apart between the resource and plain text paths. The comments that explain the rule also need to exist only once.

The parameter type of `display` matters a little. `getText(res)` returns a `CharSequence` that may carry styling, while `showMessage` has a `String`. Taking a `CharSequence` accepts both without a conversion, so styled resource text is not flattened. `Toast.makeText` and `Toast.setText` both have `CharSequence` forms, and with that declared type the choice of overload is clear. A null string passed to `showMessage` still goes to the same platform calls as before, and a bad resource id still fails at the `getText` lookup, in the caller's own context.

I considered cancelling the old toast and building a new one for every call on the older versions. That would also give the right length, but it throws away the object the class deliberately keeps, and it may make the message flicker when several arrive quickly. Another option is one shared toast per length, but then a short and a long message could queue behind each other, which is exactly what reuse is there to prevent. Setting the duration on the one object keeps the replacement behaviour and fixes only what is wrong.

There is one case to check on a device: changing the length while the toast is still on screen. The duration is handed over when `show` is called, so setting it beforehand is the right order, and the notification service probably restarts its timer with the new value. Some of the older releases may also keep a window timeout from when the toast first appeared, so a long message arriving over a visible short one deserves a manual try on API 25 and 26. A later message that arrives after the first has gone does not have that complication.

From `O_MR1` upwards nothing changes. `display` makes a fresh toast with the given text and duration, shows it and returns, and the shared field is not touched. The signatures of `showText` and `showMessage` stay the same, so existing callers compile unchanged. What they notice on older devices is only that the length they request is now honoured.

The shared toast is still built from the context of the first call. That is a separate matter from the length, and I leave it alone, though the field comment should keep saying so. The same comment and the class header should now state that text and duration are both set on each call, and the remark about the duration staying with the first call has to go because it becomes false. The `duration` parameter notes on the two public methods can say that the value applies to every call.

A test should run at an SDK level below 27, show a short toast, then a long one, and assert that the latest toast reports `LENGTH_LONG` and the second text. The reverse order and a mix of `showText` and `showMessage` belong beside it, since the shared field links them. It should also assert that the same `Toast` instance is used both times, so that the reuse itself is pinned. At 27 or above, one check that two calls yield two toasts is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows short or long toasts from a string resource or plain text, always through the application
  * context. Below Android 8.1 one static Toast is reused, so a new message replaces the text
- * showing instead of queuing behind it. From 8.1 a new Toast is made for each call.
+ * showing instead of queuing behind it; each call sets both the text and the duration of that
+ * Toast. From 8.1 a new Toast is made for each call.
  */
 package com.peltavan.android.full.user.publics.util;
 
@@ -17,8 +18,9 @@
 public class ToastUtil {
 
     /**
-     * Shared by showText and showMessage on older versions; it is built from the context of the
-     * first call and kept for the life of the process.
+     * Shared by showText and showMessage on older versions, and touched only in display. It is
+     * built from the context of the first call and kept for the life of the process, while its
+     * text and duration are set again by every call.
      */
     private static Toast toast;
 
@@ -63,23 +65,10 @@
      *
      * @param context  界面上下文
      * @param res      资源id
-     * @param duration Toast时长
+     * @param duration Toast时长，每次调用均生效
      */
     public static void showText(final Context context, final int res, final int duration) {
-        // From O_MR1 a new Toast is made per call and the shared one is left untouched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            Toast.makeText(context, context.getResources().getText(res), duration)
-                    .show();
-        } else {
-            if (toast == null) {
-                toast = Toast.makeText(context, context.getResources().getText(res), duration);
-            } else {
-                // Reuse changes only the text; the duration stays whatever the first call chose,
-                // so a long request may show for the short time.
-                toast.setText(context.getResources().getText(res));
-            }
-            toast.show();
-        }
+        display(context, context.getResources().getText(res), duration);
     }
 
     /**
@@ -87,20 +76,34 @@
      *
      * @param context  界面上下文
      * @param text     展示文字
+     * @param duration Toast时长，每次调用均生效
+     */
+    public static void showMessage(final Context context, final String text, final int duration) {
+        display(context, text, duration);
+    }
+
+    /**
+     * 统一显示入口：低版本复用同一个Toast，每次调用都更新文字与时长
+     *
+     * @param context  界面上下文
+     * @param text     展示文字
      * @param duration Toast时长
      */
-    public static void showMessage(final Context context, final String text, final int duration) {
-        // Same reuse rule as showText, with the text passed directly instead of looked up from
-        // resources.
+    private static void display(final Context context, final CharSequence text,
+                                final int duration) {
+        // From O_MR1 a new Toast is made per call and the shared one is left untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             Toast.makeText(context, text, duration).show();
+            return;
+        }
+        if (toast == null) {
+            toast = Toast.makeText(context, text, duration);
         } else {
-            if (toast == null) {
-                toast = Toast.makeText(context, text, duration);
-            } else {
-                toast.setText(text);
-            }
-            toast.show();
+            // The shared Toast still holds the values of the previous call, so both the text and
+            // the duration have to be replaced before it is shown again.
+            toast.setText(text);
+            toast.setDuration(duration);
         }
+        toast.show();
     }
 }
